Some problems in a batch diagram hide other, unrelated ones. If an edge that needs a mapping file has an index that is not a number, the mapping check stops there and every later edge goes unreported. If a control element's component reference is missing or points to nothing, the connection check also stays silent about the element having no incoming connection. Each edge should be judged on its own, with a message of its own for an unusable index, and a missing incoming connection should be reported whether or not the reference resolves. Other results should stay the same.

Both faults have the same shape. A check meets one defect and gives up on more than that defect affects. In the mapping check it gives up on all remaining edges, and in the connection check it gives up on the incoming side of the element. Someone repairing a diagram then fixes what is marked, validates again and finds new markers for problems that were there all along.

In the mapping check, the index goes straight from `edge.getIdx()` into `Integer.parseInt` inside the loop over the edges. The index is a string, so nothing in its type guarantees a number. When it is not one, `parseInt` throws `NumberFormatException`. Nothing in the loop catches it, so the exception leaves the loop and the rest of the edges are never examined.

Take three edges with the indexes "0", "a" and "2", none ending at an `EndElement` and none with a mapping file. Under the present lines the first gets its missing-mapping marker, the second throws, and the third gets nothing. Edge "a" gets nothing either, so nothing this check reports points to the edge that caused the trouble. Under the new lines the first and third each get the missing-mapping marker, and the second gets a marker that shows its index, "a".

I catch the exception around the parse alone, inside the loop, and go on to the next edge. Wrapping the whole loop body would be shorter, but it would also swallow a `NumberFormatException` from the file lookup or the marker creation and blame the index for it. The narrow catch keeps the meaning exact: the stored index could not be read as an int, and nothing else is claimed.

I considered giving an unreadable index the existing message, which says that the mapping between two elements has not been set up. That would mislead. The lookup is built from the index, so setting up the mapping probably does not help while the index itself is broken. A separate pattern with source, target and raw index tells the reader where to look. I keep the same item id, because this is still the same check, and a new id may need registering elsewhere.

`parseInt` defines what counts as bad. A null index and an empty string both raise `NumberFormatException`, and so do an index with a trailing space and a run of digits too long for an int. All of them end up in the new marker. A null index appears there as the text null, which is blunt but true. I do not trim or otherwise repair the value, since other code probably reads the same index and a lenient validator would hide the mismatch. A negative number still parses and goes to the file lookup as it does today.

The new marker needs the labels of both ends of the edge, and so does the existing one. At present the fallback from a null or empty name to the EMF class name is written out twice, once for the source and once for the target. A second message would make it four copies, so I put the rule in one small private method. The labels come out the same: a named element shows its name, an unnamed one its class name.

I keep the labels computed only where a marker is about to be created, not at the top of the loop. Today an edge whose mapping file exists never has its end names read. Reading them up front would make healthy edges depend on something they do not need now. An edge with a null end would still fail while its label is being built, as it does today when its mapping file is missing. That is a different defect from the one at hand, and I leave it alone.

The second fault is in the branch for control elements. When the reference is null or its `exist()` is false, the branch runs `continue`. The comment gives the reason: the reference checks already report it, and there are no outputs to compare against. That reason holds for the outgoing comparison, which needs the output count of the referenced component. It does not hold for the incoming side, which only asks whether `targetEdgeNum` is 0 and never looks at the reference.

Take a control element that is freshly placed, with no reference set and no edges. Under the present lines `continue` is reached first, so the connection check creates no marker for it. Under the new lines it gets one marker saying that nothing connects to it, and the outgoing side is still left out because the expected count is unknown. If the same element has one incoming edge, `targetEdgeNum` is 1 and the check stays silent, as it does now.

The obvious small fix would be to move the incoming check above the reference test. It works, but an element whose reference resolves and which has both problems would then get its incoming marker before its outgoing one, while today the outgoing one comes first. I would rather not change the order of creation for cases that already work. So the incoming check becomes a private method, called once just before `continue` and once in its present place after the output comparison. Only one of the two calls can run for any element, so the marker is never doubled.

That method takes the item id as a parameter, because the id is a local variable of the connection check. It also takes the label and the count already worked out there, so neither is derived a second time. It carries no validation annotation, since it is a helper for an existing check and should not be picked up as a check in its own right. It uses the same `noInConnection` pattern, so the wording does not depend on whether the reference resolves.

The visible effect is more markers on diagrams that already have defects. A control element without a usable reference and without an incoming edge gains one, and so does every edge lacking a mapping file it needs that used to sit behind an unreadable index. A diagram whose indexes are all numeric and whose references all resolve gets what it gets now. The comment saying that a bad index ends the check becomes false, so it is rewritten, and the description at the top of the file now mentions the index problem.

A test should pin the mapping check with a bad index in the middle of the list, expecting markers for the edges on both sides of it and one that contains the raw index. A null index belongs next to it. For connections, it should cover a null reference and one whose `exist()` is false, each with zero and with one incoming edge, and expect no outgoing marker in any of them. A last case with a resolved reference and both problems should expect the outgoing marker first and exactly one incoming marker.

@@ -2,7 +2,8 @@
  * Checks a batch diagram component (a BatchComponent, whose file extension is given as "bs") and
  * creates a component marker for each problem found. Each validation method walks the component's
  * elements or edges independently. The checks cover control elements with a missing or nonexistent
- * component reference, edges lacking their mapping file, and elements whose connection counts
+ * component reference, edges lacking their mapping file or having an index that is not a number,
+ * and elements whose connection counts
  * don't fit their kind. Messages are filled in with MessageFormat, and the methods share no state
  * besides the constant message patterns.
  */
@@ -39,6 +40,12 @@
 	
 	private static String lessOutConnection = "{0}からのコネクション数が不足しています。 ";
 	private static String noInConnection = "{0}へのコネクションがありません。";
+
+	/**
+	 * MessageFormat pattern for an edge whose index is not a number; {0} and {1} are the labels of
+	 * its source and target, {2} is the index as stored.
+	 */
+	private static String invalidEdgeIdx = "{0} - {1}間のコネクションのインデックスが不正です。({2}) ";
 
 	@Override
 	public String getComponentFileExtension() {
@@ -104,24 +111,24 @@
 		EList<DirectedEdge> edges = component.getEdges();
 		for (DirectedEdge edge : edges){
 			if (isNeedBsmFile(edge)){
-				// getIdx() is a string, so a non-numeric index makes parseInt throw
-				// NumberFormatException and ends this check.
-				IFile ifmFile = IFMUtil.getCreateIFMFile(component.getId(), component.getProducerId(), Integer.parseInt(edge.getIdx()), "bsm");
+				// getIdx() is a string. Without a numeric index no mapping file can be looked up, so
+				// the edge gets a marker of its own and the remaining edges are still checked.
+				int edgeIdx;
+				try {
+					edgeIdx = Integer.parseInt(edge.getIdx());
+				} catch (NumberFormatException e) {
+					createComponentMarker(component, VALIDATE_ITEM_ID,
+							MessageFormat.format(invalidEdgeIdx,
+									getEdgeEndName(edge.getEdgeSource()),
+									getEdgeEndName(edge.getEdgeTarget()),
+									edge.getIdx()
+									));
+					continue;
+				}
+				IFile ifmFile = IFMUtil.getCreateIFMFile(component.getId(), component.getProducerId(), edgeIdx, "bsm");
 				if (!ifmFile.exists()){
-					String edgeSource = null;
-					String edgeTarget = null;
-					// A null or empty name falls back to the EMF class name, so unnamed elements
-					// still get a readable label.
-					if(edge.getEdgeSource().getName() != null && edge.getEdgeSource().getName().length() != 0){
-						edgeSource = edge.getEdgeSource().getName();
-					}else{
-						edgeSource = edge.getEdgeSource().eClass().getName();
-					}
-					if(edge.getEdgeTarget().getName() != null && edge.getEdgeTarget().getName().length() != 0){
-						edgeTarget = edge.getEdgeTarget().getName();
-					}else{
-						edgeTarget = edge.getEdgeTarget().eClass().getName();
-					}
+					String edgeSource = getEdgeEndName(edge.getEdgeSource());
+					String edgeTarget = getEdgeEndName(edge.getEdgeTarget());
 					createComponentMarker(component, VALIDATE_ITEM_ID,
 	                        MessageFormat.format("{0} - {1}間のマッピング設定が行われていません。 ",
 	                                edgeSource,
@@ -192,8 +199,10 @@
 			// (3)CtrElementの場合
 			if (element instanceof CtrElement ){
 				// Absent or nonexistent references are already reported by the reference checks,
-				// and there are no outputs to compare against.
+				// and there are no outputs to compare against. The incoming side does not depend on
+				// the reference, so it is still checked.
 				if (element.getComponent() == null || element.getComponent().exist() == false){
+					checkInConnection(component, VALIDATE_ITEM_ID, elementName, targetEdgeNum);
 					continue;
 				}
 				Component ctrComponent = element.getComponent().getComponent();
@@ -224,16 +233,36 @@
 					}
 				}
 				// 3-2)入力へのコネクションが無いか判断
-				if (targetEdgeNum == 0){
-					// This check runs regardless of the output comparison, so one element can
-					// receive two markers.
-					createComponentMarker(component, VALIDATE_ITEM_ID,
-							MessageFormat.format(noInConnection, 
-									elementName
-									));
-				}
-			}
-		}
+				// This check runs regardless of the output comparison, so one element can
+				// receive two markers.
+				checkInConnection(component, VALIDATE_ITEM_ID, elementName, targetEdgeNum);
+			}
+		}
+	}
+
+	/**
+	 * Creates a marker for a control element that has no incoming connection. The component
+	 * reference plays no part here, so this also applies when it cannot be resolved.
+	 */
+	private void checkInConnection(BatchComponent component, String validateItemId,
+			String elementName, int targetEdgeNum){
+		if (targetEdgeNum == 0){
+			createComponentMarker(component, validateItemId,
+					MessageFormat.format(noInConnection,
+							elementName
+							));
+		}
+	}
+
+	/**
+	 * Returns the label of the element at one end of an edge. A null or empty name falls back to
+	 * the EMF class name, so unnamed elements still get a readable label.
+	 */
+	private String getEdgeEndName(AbstractElement element){
+		if(element.getName() != null && element.getName().length() != 0){
+			return element.getName();
+		}
+		return element.eClass().getName();
 	}
 
 	private boolean isNeedBsmFile(DirectedEdge edge){
